The consumer that receives a loaded ModelRenderable has three switch branches that do nearly the same thing. Kinds 0 and 1 are identical line for line, and the default branch repeats the same work. The only real difference is which activity gets its modelLoading flag cleared. Any fix to how a loaded model is stored and selected has to be made three times, and the branches can easily drift apart.

Please restructure the consumer so this logic lives in one place and the kind values the callers pass have readable names. Observable behaviour must stay exactly as it is today.

Right now accept switches on kind, and every branch follows the same pattern. It casts target, casts the argument to ModelRenderable, and null-checks the target through getClass. It then reads the activity from activityRef. If that activity is present, it clears a modelLoading flag, stores the renderable on holder and makes holder the activity's selectedAsset.

Cases 0 and 1 are character-for-character the same apart from one comment. The default case differs in two ways: it casts target to AssetDownloadCallback, and it clears the flag on callback.activity rather than on the target itself. Cases 0 and 1 also carry an unused local that reads ArActivity.DEFAULT_FLAG, and each branch repeats the fully qualified ModelRenderable name twice. The duplication is the weakness. Nothing protects the three copies from diverging, and the only information in the kind switch is how the flag owner is found.

I want one code path for the shared work. accept becomes a two-way choice: kinds 0 and 1 on one side, every other value on the other. That matches the switch exactly, because the default label catches everything that is not 0 or 1. Each side does only what is specific to it: the cast of target, the cast of the argument and the getClass null check, in the same order as today. Then it hands off to one private helper. The helper reads the weak reference, returns early if it is empty, clears the flag on the right owner, stores the renderable and sets selectedAsset.

Ordering matters for exceptions, so I keep it exactly. Today target is cast first, then the argument, then getClass runs on the cast target. A wrong target type therefore throws ClassCastException before the argument is looked at. A wrong argument type throws before any null check on target. Both sides of the new accept keep that sequence.

In the callback case, callback.activity is only touched after the weak reference is known to be non-null. If that field were null, the NullPointerException would fire before holder.renderable is written. The helper preserves this: it clears the flag first and writes the holder afterwards, and it only reaches into the callback once activity2 has been found.

The helper takes the flag activity and the callback as separate parameters rather than a single resolved flag owner. I don't want to assume the declared type of callback.activity. It has a modelLoading field, and it is probably an ArActivity, but the original code only ever writes through it. So the helper writes callback.activity.modelLoading directly when no flag activity is given, the same expression the default branch uses now.

For kinds 0 and 1 the flag activity can never be null inside the helper, because getClass has already thrown for a null target. So the "otherwise use the callback" fallback is reached only from the callback side.

I also give the two kind values callers pass names, as public static final ints equal to 0 and 1. Callers construct the consumer with literal 0 and 1. Constants with those values keep that working unchanged and let future callers say what they mean. I don't rename or change any public field or the constructor, since other code probably reads them.

The class-level comment stays accurate as written: 0 and 1 still read target as the activity and everything else reads it as a callback. The doc on kind, however, says it "chooses the branch" and that "kinds 0 and 1 run identical code". After the restructuring there is no per-kind branch to speak of, so I rewrite that comment around the new names. The comment in accept about ClassCastException still holds and is reworded to cover both sides. The comments noting that the flag owner may differ from the referenced activity move into the helper's doc, where they remain true.

Dropping the unused DEFAULT_FLAG read is safe in practice. For kinds 0 and 1 the target is an ArActivity instance, so the class is already initialised by the time accept runs. The read has no other effect.

Some example values, before and after. With kind 1, target an ArActivity A whose modelLoading is true, activityRef holding A, and a renderable R: the current code sets A.modelLoading to false, holder.renderable to R and A.selectedAsset to holder. The new code takes the kind-0/1 side, calls the helper with A as flag activity, and produces the same three writes in the same order. With kind 2, target a callback C, and activityRef already cleared: today the default branch returns without touching anything. After the change, the callback side calls the helper, which sees a null reference and returns, so C.activity.modelLoading, holder and selectedAsset are left as they were. An unusual kind such as 7 fell into default before and falls into the callback side now, so that is unchanged too.

Tests should pin down four things. First, the three writes for kinds 0 and 1 when the reference is live. Second, that nothing changes when the reference is empty, for both sides. Third, that in the callback case the flag is cleared on callback.activity while selectedAsset goes to the referenced activity, even when those are different objects. Fourth, that passing something other than a ModelRenderable still throws ClassCastException before any state changes.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import com.belvodor.vypiios.activities.ArActivity;
+import com.google.ar.sceneform.rendering.ModelRenderable;
 
 import app.ads.AnimationGroup;
 
@@ -16,7 +17,17 @@
 
 public final class ArSceneConsumer implements Consumer {
     /**
-     * Chooses the branch in accept; kinds 0 and 1 run identical code.
+     * Kind whose target is the ArActivity that owns the modelLoading flag.
+     */
+    public static final int KIND_ACTIVITY = 0;
+    /**
+     * Behaves exactly like KIND_ACTIVITY; both values are in use by callers.
+     */
+    public static final int KIND_ACTIVITY_ALT = 1;
+
+    /**
+     * Decides how accept reads target: KIND_ACTIVITY and KIND_ACTIVITY_ALT read it as the
+     * ArActivity owning the flag, any other value reads it as an AssetDownloadCallback.
      */
     public final int kind;
     public final Object target;
@@ -37,57 +48,39 @@
 
     @Override
     public final void accept(Object o) {
-        // In every branch the argument must be a ModelRenderable, otherwise the cast throws
-        // ClassCastException.
-        switch (kind) {
-            case 0: {
-                ArActivity activity = (ArActivity) target;
-                com.google.ar.sceneform.rendering.ModelRenderable renderable = (com.google.ar.sceneform.rendering.ModelRenderable) o;
-                int i2 = ArActivity.DEFAULT_FLAG;
-                activity.getClass();
-                ArActivity activity2 = (ArActivity) activityRef.get();
-                if (activity2 != null) {
-                    // The flag is cleared on target, which need not be the same object as the
-                    // activity read from the weak reference.
-                    activity.modelLoading = false;
-                    AnimationGroup holder2 = holder;
-                    holder2.renderable = renderable;
-                    activity2.selectedAsset = holder2;
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                ArActivity activity = (ArActivity) target;
-                com.google.ar.sceneform.rendering.ModelRenderable renderable = (com.google.ar.sceneform.rendering.ModelRenderable) o;
-                int i2 = ArActivity.DEFAULT_FLAG;
-                activity.getClass();
-                ArActivity activity2 = (ArActivity) activityRef.get();
-                if (activity2 != null) {
-                    activity.modelLoading = false;
-                    AnimationGroup holder2 = holder;
-                    holder2.renderable = renderable;
-                    activity2.selectedAsset = holder2;
-                    return;
-                }
-                return;
-            }
-            default: {
-                AssetDownloadCallback callback = (AssetDownloadCallback) target;
-                com.google.ar.sceneform.rendering.ModelRenderable renderable = (com.google.ar.sceneform.rendering.ModelRenderable) o;
-                callback.getClass();
-                ArActivity activity2 = (ArActivity) activityRef.get();
-                if (activity2 != null) {
-                    // Here the flag lives on the callback's activity, while selectedAsset is still
-                    // set on the referenced activity.
-                    callback.activity.modelLoading = false;
-                    AnimationGroup holder2 = holder;
-                    holder2.renderable = renderable;
-                    activity2.selectedAsset = holder2;
-                    return;
-                }
-                return;
-            }
+        // Whatever the kind, the argument must be a ModelRenderable, otherwise the cast throws
+        // ClassCastException. The target is cast before the argument on both sides.
+        if (kind == KIND_ACTIVITY || kind == KIND_ACTIVITY_ALT) {
+            ArActivity activity = (ArActivity) target;
+            ModelRenderable renderable = (ModelRenderable) o;
+            activity.getClass();
+            applyRenderable(renderable, activity, null);
+        } else {
+            AssetDownloadCallback callback = (AssetDownloadCallback) target;
+            ModelRenderable renderable = (ModelRenderable) o;
+            callback.getClass();
+            applyRenderable(renderable, null, callback);
         }
     }
+
+    /**
+     * Stores renderable on the holder and makes the holder the selectedAsset of the activity still
+     * held by activityRef; if that reference is empty nothing is changed. The modelLoading flag is
+     * cleared on flagActivity when it is given, otherwise on the callback's activity. Either flag
+     * owner need not be the same object as the activity read from the weak reference.
+     */
+    private void applyRenderable(ModelRenderable renderable, ArActivity flagActivity, AssetDownloadCallback callback) {
+        ArActivity activity2 = (ArActivity) activityRef.get();
+        if (activity2 == null) {
+            return;
+        }
+        if (flagActivity != null) {
+            flagActivity.modelLoading = false;
+        } else {
+            callback.activity.modelLoading = false;
+        }
+        AnimationGroup holder2 = holder;
+        holder2.renderable = renderable;
+        activity2.selectedAsset = holder2;
+    }
 }
